The server id task is harder to follow than its behaviour warrants. Reconciling the database copy with the file copy is a deep nest of branches that repeats the "adopt the verified file" step and the "fetch from the network" call. The two places that delay the next request each store the next allowed time and queue a run as separate steps, so the stored gate and the queued run can drift apart if one is edited later. The signature check is also more convoluted than needed. Simplify all of this without changing any result, stored value or schedule.

Today `resolveServerId` reads the `S_UD` database value and the file copy, then branches on whether the database value is empty. Inside each half it branches again on whether the file copy is empty and whether it verifies. Three pieces of work are written twice, one of them the `saveServerId(dbData, false)` repair. Setting `S_UD` to `fileData` and returning it appears once for a non-empty database value and once for an empty one. `fetchServerIdFromNet()` appears once for a file that does not verify and once for no file at all. Adopting the file turns out to depend on one condition: the file copy is non-empty, differs from the database copy, and verifies. When the database is empty, any non-empty file differs from it, so both adopt branches collapse into that one test.

I plan to rewrite the method as three flat steps. First, if the file copy is non-empty, differs from `dbData` and passes `verifyMatch`, write it to `S_UD` and return it. Otherwise, if the database value is non-empty, repair the file with `saveServerId(dbData, false)` whenever `dbData` does not equal `fileData`, then return `dbData`. Otherwise, start `fetchServerIdFromNet()` and return null.

I walked through the cases against the present branches. Database "abc" with an identical file returns "abc" and writes nothing, as today. Database "abc" with a verified file "xyz" sets `S_UD` to "xyz" and returns it. If "xyz" does not verify, the file is rewritten from "abc" and "abc" is returned. Database "abc" with no file fails the equality check, so the file is written and "abc" returned. Database empty with a verified file adopts it. Database empty with a bad file or no file falls through to the fetch and returns null. `verifyMatch` is still called only when the file copy differs, exactly as now, so the signature file is read no more often than before.

One subtlety is `StringUtils.isNull`. It may treat more than a Java null as empty. The new test uses `isNull` for emptiness and `equals` only for difference. A value that `isNull` rejects can never equal one it accepts, so the outcomes match whatever `isNull` considers empty.

The second duplication is in the request pacing. `scheduleNextRequest` only writes `NEXT_REQUEST_UD_TIME`, and its own comment says the run is queued separately. Both of its callers follow it straight away with `scheduleQuery` using the same interval. In `handleResponse` the interval is `getRequestInterval()`. In the failure path of `fetchServerIdFromNet` it is `getRetryInterval()`. Each caller computes `System.currentTimeMillis() + interval` itself and asks the online config for the interval twice. The persisted gate and the queued run are meant to agree, but nothing keeps them together.

I am replacing `scheduleNextRequest` with a helper that takes a delay. It stores the current time plus that delay under the same key, in the same string form, and then calls `scheduleQuery` with the same delay. Both call sites become one call, and each reads its interval only once. The stored key and format do not change, so saved data from earlier runs is still read the same way by `getNextRequestTime`. The only visible difference is that the interval is no longer read twice. If the online value changed between the two reads, the stored time and the queued delay used to disagree. Now they cannot. I keep `scheduleQuery` separate because `fetchServerIdIfDue` and the not-yet-due branch in `fetchServerIdFromNet` call it alone, without touching the stored time.

`verifyMatch` is a ladder of if/else blocks that return true and false literally. I am flattening it to an early false for null arguments, then a single expression: the read signature is non-null and equals `Signaturer.sha256Hex(data)`. Short-circuiting means the hash is still computed only when a signature was read, so its cost and result stay the same.

I considered folding the two file deletions in `clearData` into a helper as well. They log different texts, and that change has nothing to do with reconciliation or pacing, so I am leaving them alone. I also considered having `handleResponse` reuse `fetchServerIdIfDue`'s gate. That would change when runs happen, which this cleanup must not do.

The comments need care. The comment on the old pacing method would become false, so the new helper gets its own comment saying it both stores the gate and queues the run. The Javadoc on `resolveServerId` still describes the behaviour accurately and stays. The comment in the failure path about the shorter retry interval stays true.

A test should pin the reconciliation table. It should cover database present or empty, file absent, equal, differing-and-verified and differing-and-unverified, and check the returned value, the final `S_UD` value, whether the data and signature files were rewritten, and whether a network fetch was started. For pacing, a test should check that an empty `userId` stores now plus the request interval and posts the task with that delay, and that a failed response does the same with the retry interval. For the signature check, it should cover a missing signature file, a mismatched one and a matching one.

@@ -52,10 +52,11 @@
         handler = new Handler(Schedulers.dispatcher());
     }
 
-    private void scheduleNextRequest(long nextRequestTime) {
-        // Only stores the absolute time before which no request should be made; the run itself is
-        // queued separately by scheduleQuery.
-        LocalConfigUtils.putValueSimple("NEXT_REQUEST_UD_TIME", String.valueOf(nextRequestTime));
+    private void postponeRequest(long delay) {
+        // Stores the absolute time before which no request should be made and queues the next run
+        // for that same moment, so the persisted gate and the pending run always agree.
+        LocalConfigUtils.putValueSimple("NEXT_REQUEST_UD_TIME", String.valueOf(System.currentTimeMillis() + delay));
+        scheduleQuery(delay);
     }
 
     private void saveServerId(String sid, boolean saveDatabase) {
@@ -80,8 +81,7 @@
             sid = body.optString("userId");
         }
         if (TextUtils.isEmpty(sid)) {
-            scheduleNextRequest(System.currentTimeMillis() + getRequestInterval());
-            scheduleQuery(getRequestInterval());
+            postponeRequest(getRequestInterval());
         } else {
             String data = Signaturer.sha256Hex(sid);
             saveServerId(data, true);
@@ -93,20 +93,11 @@
      * True only when the signature file is readable and equals the SHA-256 hex of data.
      */
     private boolean verifyMatch(String data, String signFile) {
-        if (data != null && signFile != null) {
-            String currentSign = CommonUtils.readFile(signFile);
-            if (currentSign != null) {
-                String signData = Signaturer.sha256Hex(data);
-                if (currentSign.equals(signData)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-        return false;
+        if (data == null || signFile == null) {
+            return false;
+        }
+        String currentSign = CommonUtils.readFile(signFile);
+        return currentSign != null && currentSign.equals(Signaturer.sha256Hex(data));
     }
 
     private void scheduleQuery(long nextQueryTime) {
@@ -144,32 +135,19 @@
     private String resolveServerId() {
         String dbData = SysParamEntityManager.getStringParam(Constant.getContext(), "S_UD");
         String fileData = CommonUtils.readFile(dataFile);
+        // A non-empty file copy that differs from the database and verifies always wins.
+        boolean fileDiffers = !StringUtils.isNull(fileData) && !fileData.equals(dbData);
+        if (fileDiffers && verifyMatch(fileData, signFile)) {
+            SysParamEntityManager.setParam("S_UD", fileData);
+            return fileData;
+        }
         if (!StringUtils.isNull(dbData)) {
-            if (!StringUtils.isNull(fileData)) {
-                if (!dbData.equals(fileData)) {
-                    if (verifyMatch(fileData, signFile)) {
-                        SysParamEntityManager.setParam("S_UD", fileData);
-                        return fileData;
-                    } else {
-                        saveServerId(dbData, false);
-                    }
-                }
-            } else {
+            if (!dbData.equals(fileData)) {
                 saveServerId(dbData, false);
             }
             return dbData;
-        } else {
-            if (!StringUtils.isNull(fileData)) {
-                if (verifyMatch(fileData, signFile)) {
-                    SysParamEntityManager.setParam("S_UD", fileData);
-                    return fileData;
-                } else {
-                    fetchServerIdFromNet();
-                }
-            } else {
-                fetchServerIdFromNet();
-            }
-        }
+        }
+        fetchServerIdFromNet();
         return null;
     }
 
@@ -197,8 +175,7 @@
                                 } else {
                                     // A failed or empty response waits the shorter retry interval,
                                     // 1 hour by default, instead of the full request interval.
-                                    scheduleNextRequest(System.currentTimeMillis() + getRetryInterval());
-                                    scheduleQuery(getRetryInterval());
+                                    postponeRequest(getRetryInterval());
                                 }
                             }
                         });
